When one LiveCollectCancelRequest object is used for two courses in a row, the result of the first cancel can go to the listener set for the second, while the first listener hears nothing. Neither result carries the course id, so the mix-up goes unnoticed. Each cancel request should report only to the listener that was set when it was started. A listener set later should not receive results of earlier requests, including those started with no listener. Clearing the listener with null must keep silencing requests already under way, even if another listener is set afterwards.

The callback built in newHttpCommand reads the newsListener field at the moment the response arrives, not when the request is sent. The field belongs to the request object, while every call to requestNewsData executes its own command. So several commands can be in flight at once, all sharing one slot for the party that wants to know the outcome. Whoever occupies that slot last receives everything, and the comment above the method says as much.

Take listener A set, requestNewsData(12) called, then listener B set and requestNewsData(15) called before any answer is back. If the cancel for 12 fails with the message "timeout" and code 5, the present callback finds B in the field and calls B.onFailed("timeout", 5). If the cancel for 15 then succeeds, B.onSuccess gets that body as well. B hears two outcomes for one request and A hears none. Since the callbacks hand over only a message and code or the response body, B has no course id with which to sort this out.

The cure is to tie the listener to the command at the time the command is built. requestNewsData builds and executes in a single statement, so reading the field at the top of newHttpCommand amounts to reading it when the request starts. With that in place, the same sequence gives A.onFailed("timeout", 5) for course 12 and B.onSuccess for course 15, whichever answer comes first. I could add the course id to the listener methods instead, but that would break every class implementing the interface and leave each of them to filter out results that were never theirs.

A plain capture has one side effect I don't want. Today, calling setNewsListener(null) silences a pending request, because the callback finds null and does nothing. A screen that is going away may reasonably depend on that, and a captured reference would keep calling into it. So clearing has to remain effective for requests already under way, and the captured listener alone cannot tell me that it happened.

Checking at response time that the field is currently non-null would almost do, but it fails when the listener is cleared and another is then set: the field is non-null again and the detached listener would come back to life. I prefer to count the clears. Each command remembers the count at its start and reports only if the count is unchanged. For A set, course 12 requested, null set, then B set, the count at start is 0 and at the response it is 1, so nobody is called. Under the present code B would get that result, which is the same mix-up in another form.

Two differences follow for a caller. A listener set after requestNewsData no longer picks up that request's outcome, and a request started with no listener reports to no one. Both come directly from the rule that a result belongs to the listener in place at the start. LiveMoreUtils and LiveZBDetailsTextView both create a request object, set a listener on it and pass the course id to requestNewsData; as long as the listener is set first, which is probably the order at run time too, they get exactly what they get today. All public signatures stay as they are.

The counter is a plain int. The listener field it accompanies is already unsynchronised, and the callbacks probably arrive on the main thread, where the setter is presumably called too, so I see no reason to add locking here. The locals I capture need names unlikely to clash with a member inherited from NewBaseCallback, because an inherited field would hide a local inside the anonymous class; a bare "listener" would be a riskier choice than requestListener. The comments on newHttpCommand and requestNewsData should state the new rule, and the setter deserves one explaining what null does.

A test should hold back two responses, swap the listener between the calls, release the answers in both orders, and check that each listener hears exactly its own outcome, through onSuccess as well as onFailed. It should also pin down the clearing cases: null set while a request is pending gives no call, null followed by a new listener still gives no call for the old request, and a request started after that reports to the new listener as usual.

@@ -31,25 +31,28 @@
 
 
     /**
-     * The callback looks up newsListener when it fires, so the last listener set before the
-     * response wins.
+     * The command keeps the listener that is set while it is built, so a listener set later does
+     * not receive the outcome of an earlier request. If the listener is cleared before the
+     * response, the outcome is dropped.
      */
     private HttpCommand newHttpCommand(int cid) {
+        final NewsListener requestListener = newsListener;
+        final int clearsAtStart = listenerClears;
         LiveCollectCancelCmd cmd = new LiveCollectCancelCmd(context, getParams(cid));
         cmd.setCallback(new NewBaseCallback<NewBaseHttpResult>() {
 
             @Override
             public void onFailed(String msg, int errcode) {
-                if (newsListener != null) {
-                    newsListener.onFailed(msg, errcode);
+                if (shouldReport(requestListener, clearsAtStart)) {
+                    requestListener.onFailed(msg, errcode);
                 }
             }
 
             @Override
             public void onSuccess(Response<NewBaseHttpResult> response) {
                 // The body is passed on unchanged; this class does not inspect it.
-                if (newsListener != null) {
-                    newsListener.onSuccess(response.body());
+                if (shouldReport(requestListener, clearsAtStart)) {
+                    requestListener.onSuccess(response.body());
                 }
             }
         });
@@ -58,7 +61,8 @@
 
     /**
      * Builds and executes a new command on every call, so repeated calls send repeated cancel
-     * requests.
+     * requests. Each request reports to the listener that is set when this method is called; with
+     * no listener set, its outcome is not reported.
      */
     public void requestNewsData(int cid) {
         newHttpCommand(cid).execute();
@@ -66,7 +70,21 @@
 
     private NewsListener newsListener;
 
+    // How often the listener was cleared. A request started before the latest clear stays silent.
+    private int listenerClears;
+
+    private boolean shouldReport(NewsListener requestListener, int clearsAtStart) {
+        return requestListener != null && clearsAtStart == listenerClears;
+    }
+
+    /**
+     * Sets the listener for requests started from now on. Requests already under way keep their
+     * own listener, except that null silences all of them for good.
+     */
     public void setNewsListener(NewsListener newsListener) {
+        if (newsListener == null) {
+            listenerClears++;
+        }
         this.newsListener = newsListener;
     }
 
